When the server answers with returnCode 407 or 409, the interceptor shows a toast and clears the stored login data, but the rest of the app is never told. No screen can react, for example by sending the user back to the login page or refreshing its state, except by polling preferences.

The app should be able to register an optional callback that fires on the main thread whenever a login-expired reply is handled. The callback should receive the code that triggered it. Existing setups that pass only a Context must keep working exactly as they do today.

The interceptor reads every response body and tries to parse it as JSON. When it has a `returnCode` equal to 409 or 407, it does two things. First, it posts a toast to the main looper. Second, it blanks the login fields in `AppSetting` and in `SpUtil`, with `userId` in `SpUtil` set to "0". After that it rebuilds the body from the saved bytes and returns it. These side effects are the only trace that a session expired. The caller of the network layer just receives the original response, so any code that wants to navigate to a login screen has to inspect `returnCode` itself. That duplicates the rule kept here.

The natural fix is an optional listener handed to the interceptor. The application already builds it with `new HandleLogInterceptor(this)`, so that constructor has to stay. I keep it and make it delegate to a new two-argument constructor with a null listener. A caller that supplies nothing then gets exactly today's behaviour.

I also considered a static registration method, or broadcasting an intent through the `Context`. A static field would outlive the interceptor and ignore the per-instance `mContext` the class is built around. A broadcast would bring in a string action and receiver plumbing for something that is really a single callback. A small nested interface is the least machinery. It keeps the decision about which codes mean "expired" in this one class, and callers only learn that it happened and which code caused it.

Threading matters here. `intercept` runs on an OkHttp worker thread, and the existing code already handles this for the toast by posting to `new Handler(Looper.getMainLooper())`. The listener will almost certainly touch UI, so it goes through the same mechanism. I post it after the `AppSetting` and `SpUtil` calls. A listener that reads preferences or opens a login screen then sees the data already blanked. Posting to the same main looper also keeps FIFO order, so the toast runnable, posted first, runs before the listener.

The code handed over is read with `jsonObject.getInt("returnCode")` inside the branch. That is the same call the condition already made successfully, so it cannot throw at that point. It is captured in a final local so the anonymous `Runnable` can use it. I only build the runnable when `mListener` is not null, so the default path allocates nothing extra.

Nothing limits the clearing to once, as the existing comment notes, so the listener fires on every matching reply too. That is consistent with the toast. A listener that navigates should guard against duplicates itself. Adding a once-only latch here would be a separate behaviour change, and I leave it out. The file header describes what happens on 407 or 409, so I extend it to mention the optional callback.

Take the body {"returnCode":409,"msg":"expired"} with the one-argument constructor. Today it yields a toast, blanked preferences, and the response returned with the same bytes, and that is unchanged. With a listener, the same body additionally produces `onLoginExpired(409)` on the main thread, after the toast has been posted and the data cleared. For {"returnCode":200} the condition is false in both cases, so no toast, no clearing and no callback. A non-JSON body still lands in the `JSONException` catch without calling the listener.

A test should use a MockWebServer reply with returnCode 407 and check that the listener receives 407 exactly once per response, after `userToken` has become empty. A second case should return 200 and assert that the listener is never called. A third should confirm that the single-argument constructor still lets a 409 reply pass through with its body intact.

@@ -3,7 +3,7 @@
  * reply body for a returnCode of 407 or 409. On such a code it shows a toast on the main thread
  * and blanks the stored login data in both AppSetting and SpUtil. It then returns the response
  * with its body rebuilt from the bytes it read. The HTTP status is not consulted; only the JSON
- * field decides.
+ * field decides. An optional listener, if given, is told on the main thread after the clearing.
  */
 package com.elritia.cloud.product.net;
 
@@ -38,8 +38,19 @@
      */
     private Context mContext;
 
+    /**
+     * Told on the main thread, after the stored login data has been blanked, each time a reply
+     * carries returnCode 407 or 409. May be null.
+     */
+    private OnLoginExpiredListener mListener;
+
     public HandleLogInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public HandleLogInterceptor(Context context, OnLoginExpiredListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -121,6 +132,18 @@
                     SpUtil.getInstance().putString("userName","");
                     SpUtil.getInstance().putString("UserType","");
                     SpUtil.getInstance().putString("NickName","");
+
+                    // Posted after the clearing, on the same looper as the toast, so the listener
+                    // runs after the toast and sees the blanked login data.
+                    if (mListener != null) {
+                        final int returnCode = jsonObject.getInt("returnCode");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onLoginExpired(returnCode);
+                            }
+                        });
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,4 +154,14 @@
         ResponseBody body = ResponseBody.create(mediaType, bodyBytes);
         return response.newBuilder().body(body).build();
     }
+
+    /**
+     * Notified when a reply reports that the login is no longer valid.
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * Called on the main thread with the returnCode (407 or 409) that triggered the clearing.
+         */
+        void onLoginExpired(int returnCode);
+    }
 }
